A page whose section is missing from the sections map is currently painted in the colour of whichever mapped section came before it, so a page that has nothing to do with Sport can look like part of Sport. Callers should be able to give the template page parser an optional "R,G,B" colour for pages whose section has no colour of its own. When it is given, section names should match the map regardless of case, and a malformed colour should be refused with an IllegalArgumentException at construction. Callers that do not give one must see no difference.

The colour of a page comes from mCurrentSection, and that field only ever moves forward to another mapped section. When the section name changes, the parser asks whether mSectionsMap contains the new name and replaces mCurrentSection only if it does. There is no branch for the other case, so the old section stays in place and its colour goes to a page that does not belong to it.

The result is misleading rather than merely plain. Black, the value used while nothing has been matched, at least says nothing about the page. The leftover colour of an earlier section makes a positive claim that is wrong, and which wrong colour appears depends on what happened to precede the page.

Take a map with one entry, Sport, coloured 0,128,0, and three pages in the sections Sport, Chess and Sport. Under the present lines all three get 0,128,0. The Chess page is recognised as a section start, because its name differs from the previous one, yet it carries the Sport colour. With an unmapped colour of 90,90,90 the pages should get 0,128,0, then 90,90,90, then 0,128,0 again.

I do not want to change this for everybody. The comment on mCurrentSection describes the carry-over as known behaviour, and some editions probably rely on it, for instance where a subsection is absent from the map on purpose. The edition parser constructs this class directly and a Kotlin class extends it, so the four-argument constructor has to keep its signature and its results. The new behaviour therefore has to be asked for.

A constructor argument suits this better than a setter. The section state persists from one parse call to the next, and a colour that could be switched on halfway through an edition would leave mCurrentSection holding a section from before the switch until the name next changes. Fixing the value at construction removes that case, and the field can be final. The four-argument constructor passes null, which means the option is off.

I also consider passing the colour through the extras, as the preview flag is. That would make it arrive at some later moment than construction, with the same halfway problem, and it would spread a presentation choice into a bag of untyped values. The sections map already comes in through the constructor, and this colour is its natural companion.

With the option on, a changed section name always replaces mCurrentSection: with the matching section if there is one, and with null otherwise. Null already means that no section applies, so the colour step needs no extra flag to know that a page is unmapped. Since mCurrentSection is protected, a subclass could read it, and its comment has to say that null is possible again after a match when the option is used.

Case needs care. Section starts are detected with equalsIgnoreCase, while the map lookup is exact. Suppose the map holds Sport with 0,128,0 and the pages arrive as SPORT and then Sport. Today the first page finds nothing and the second counts as the same section, so no lookup happens for it, and both end up as 0,0,0. If I added only the new colour, both would get 90,90,90 although their section is in the map, and the answer would hinge on which spelling came first.

So the lookup for the new mode tries the exact name and then walks the entries ignoring case. Both pages in that example then get 0,128,0. The exact match goes first so that a map holding two spellings of one name still gives each its own entry. I keep this out of the default path, because there it would turn 0,0,0 into 0,128,0 for existing callers. The walk is linear, but it runs only when a section start is found and the exact name fails, so its cost is small.

A page without a section name is the next edge. I treat it like any other name that is not in the map: it gets the unmapped colour unless the map has an entry for that name. A null name returns no section before the case-insensitive comparison can be reached, and a null map does the same. When a named section follows, the comparison sees a difference and looks it up afresh, so nothing lingers from the blank page.

A mapped section may also have a null or empty colour. Today that value is passed straight to the page. With the option on it makes sense to use the supplied colour there too, because the caller has said what to use when a section has none. With the option off I leave the value as it is, even if it is null, instead of quietly turning it into black.

The supplied colour ends up as a string on the page, and whatever reads it probably splits it into three numbers much later. A typo would then show up far from the caller who made it. I check the form at construction: exactly three parts separated by commas, each of one to three digits and at most 255. So 90,90,90 is accepted, while 90,90 and 90,90,256 are refused, as is a value with spaces after the commas, since the default 0,0,0 has none. An IllegalArgumentException is right here, because this is a mistake by the caller and not bad page content to be reported and skipped.

The default black becomes a named constant, since the choice between it and the supplied colour now sits in one helper. I keep that choice in a method of its own so that the parse body only sets the result, and the order of the calls on the page stays as it is. The section start markers are set before the lookup and do not depend on it, so the option has no influence on them.

Tests should first pin the old behaviour with four arguments: Sport, Chess, Sport all in the Sport colour, and SPORT followed by Sport both black. With the fifth argument they should cover the same two sequences with the new results, an unmapped first page, a blank section name between two Sport pages, a null map, and a mapped section with an empty colour. A last group should check that malformed colours throw and that null is accepted and behaves like the shorter constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a TemplatePage from one page's JSON, including its adverts, hyperlinks, puzzles and
  * article stubs. The constructor supplies the edition guid, a map from section name to
- * TemplateSection, the edition rules and the publication guid, and readExtras sets the preview
- * flag. mPreviousSection and mCurrentSection persist between parse calls on the same instance, so
+ * TemplateSection, the edition rules, the publication guid and, if wanted, a colour for pages whose
+ * section is not in that map. Without that colour such pages keep the last matched section's.
+ * readExtras sets the preview flag.
+ * mPreviousSection and mCurrentSection persist between parse calls on the same instance, so
  * pages must be parsed in reading order for section starts and colours to come out right. Puzzles
  * and articles are handed to ListParser wrappers run through mParserManager. Errors in each stage
  * are reported to ReaderManager, and a failure in the main parse returns null.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +38,22 @@
 
     private final static String TAG = TemplatePageParser.class.getSimpleName();
     /**
-     * The section whose colour is applied to pages. It changes only when a new section name is
-     * found in mSectionsMap, so a page in an unmapped section keeps the previous section's colour.
+     * Black as an R,G,B string, used when no section applies and no other colour was supplied.
+     */
+    private final static String DEFAULT_SECTION_COLOUR = "0,0,0";
+    private final static int COLOUR_PARTS = 3;
+    private final static int MAX_COLOUR_VALUE = 255;
+    /**
+     * The section whose colour is applied to pages. Without mUnmappedSectionColour it changes only
+     * when a new section name is found in mSectionsMap, so a page in an unmapped section keeps the
+     * previous section's colour. With it, an unmapped section sets this back to null.
      */
     protected TemplateSection mCurrentSection;
+    /**
+     * R,G,B colour for pages whose section has no colour of its own, or null to let them keep the
+     * previous section's colour. Fixed at construction because section state spans parse calls.
+     */
+    private final String mUnmappedSectionColour;
     protected HashMap<String, TemplateSection> mSectionsMap;
     /**
      * Name of the last section seen. Starting it as empty is what marks the first parsed page as
@@ -57,9 +72,23 @@
 
     /**
      * All four values are stored as given. A null sections map just means no section is ever
-     * matched and pages get the default colour.
+     * matched and pages get the default colour. A page in an unmapped section keeps the colour of
+     * the section before it.
      */
     public TemplatePageParser(String editionId, HashMap<String, TemplateSection> sectionsMap, PSConfigEditionRules editionRules, String pubGuid){
+        this(editionId, sectionsMap, editionRules, pubGuid, null);
+    }
+
+    /**
+     * As above, but pages whose section is not in the map, or has no colour there, get
+     * unmappedSectionColour. Section names are then matched to the map ignoring case.
+     *
+     * @param unmappedSectionColour three values from 0 to 255 as "R,G,B" without spaces, or null
+     *                              for the behaviour of the shorter constructor
+     * @throws IllegalArgumentException if the colour is not null and not of that form
+     */
+    public TemplatePageParser(String editionId, HashMap<String, TemplateSection> sectionsMap, PSConfigEditionRules editionRules, String pubGuid, String unmappedSectionColour){
+        mUnmappedSectionColour = checkColour(unmappedSectionColour);
         mEditionGuid = editionId;
         mSectionsMap  = sectionsMap;
         mEditionRules = editionRules;
@@ -182,6 +211,57 @@
         }catch(Exception e){
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Returns the colour unchanged when it is null or a valid R,G,B string, and throws otherwise.
+     */
+    private static String checkColour(String colour){
+        if(colour == null){
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+        String[] parts = colour.split(",", -1);
+        boolean valid = parts.length == COLOUR_PARTS;
+        for(int i = 0; valid && i < parts.length; i++){
+            valid = parts[i].matches("[0-9]{1,3}") && Integer.parseInt(parts[i]) <= MAX_COLOUR_VALUE;
+        }
+        if(!valid){
+            throw new IllegalArgumentException("Section colour must be R,G,B with values from 0 to 255: " + colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Looks a section up by its exact name first and then ignoring case, because section starts
+     * are compared ignoring case too. Returns null when the map has no such section.
+     */
+    private TemplateSection findSection(String name){
+        if(mSectionsMap == null || name == null){
+            return null;
+        }
+        TemplateSection exactMatch = mSectionsMap.get(name);
+        if(exactMatch != null){
+            return exactMatch;
+        }
+        for(Map.Entry<String, TemplateSection> entry : mSectionsMap.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current section's colour. The unmapped colour, if supplied, stands in for a missing
+     * section or an empty colour; otherwise only a missing section is replaced, by the default.
+     */
+    private String resolveSectionColour(){
+        String colour = mCurrentSection != null ? mCurrentSection.getColour() : null;
+        if(mUnmappedSectionColour != null && TextUtils.isEmpty(colour)){
+            return mUnmappedSectionColour;
+        }
+        return mCurrentSection != null ? colour : DEFAULT_SECTION_COLOUR;
     }
 
     protected void parsePuzzles(JSONArray array){
@@ -246,17 +326,15 @@
                     else
                         mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
                     mPreviousSection = mResult.getSection();
-                    if(mSectionsMap != null && mSectionsMap.containsKey(section)){
+                    if(mUnmappedSectionColour != null){
+                        // Null for an unmapped section, so the previous colour is not carried over.
+                        mCurrentSection = findSection(section);
+                    }else if(mSectionsMap != null && mSectionsMap.containsKey(section)){
                         mCurrentSection = mSectionsMap.get(mPreviousSection);
                     }
                 }
                 mResult.setTemplateName(mResult.getOriginalTemplateName());
-                if(mCurrentSection != null){
-                    mResult.setSectionColour(mCurrentSection.getColour());
-                }else{
-                    // Black as an R,G,B string when no section has been matched yet.
-                    mResult.setSectionColour("0,0,0");
-                }
+                mResult.setSectionColour(resolveSectionColour());
                 mResult.setUrl(mRootJson.optString("contenturl"));
 
                 mResult.setAdverts(parseAdvert(mRootJson.optJSONArray("adverts")));
